The batch bookkeeping in the file task store is hard to read. endBatch puts four jobs into one method: deciding whether a node takes part in a group-share batch, finding or starting the batch's list of ended tasks, telling whether a status means a task is over, and scanning the in-memory tasks for one still pending. Each rule is spelled out inline as long compound conditions, so none can be read, checked or reused alone. Please restructure it so each rule is stated once, plainly, and endBatch reads as the steps it performs. Results for every caller must stay exactly as they are today.

Today endBatch returns an empty list early when the node is null, is not a groupShareUpload, or has no batchId. Otherwise it stamps the given status on the node and fetches the batch's list from endedBatches with a get followed by a put when the list is missing. It then adds the node if it is not already there. Next it walks every task in nodes, and if any task of the same batch has a status that is neither succeed nor failed and is not yet in the ended list, it returns the empty list. Only after the loop does it copy the ended list into the result.

Nothing here is wrong, but the method is dense. The membership test is a three-way negated disjunction. The test for whether a task is over is written as `n.status != McsStatus.succeed && n.status != McsStatus.failed`, buried inside a four-part condition together with the batch match and the list check. The early return inside the loop, followed by the addAll, makes the main outcome read as a fallthrough. Anyone changing which statuses count as final, or which task types form a batch, has to pick the rule out of that condition first.

I want each rule stated once with a name. Two static predicates cover the rules about a single node. The first, inGroupShareBatch, says whether a node belongs to a group-share batch. The second, isFinished, says whether a status means the task will not run again. Both go right above endBatch so they sit next to their use. Two instance helpers cover the store's state. endedOf returns the ended list for a batch id and creates an empty one on first use. hasPending reports whether any in-memory task of the batch is still outstanding. I put those two at the end of the class. endBatch then becomes a guard, a status stamp, the add, and one if that copies the list when nothing is pending.

I considered computeIfAbsent for the lookup. It would need a lambda, and nothing in the class uses lambdas yet, so I keep the plain get and put inside endedOf. That form works on any Java level the rest of the code already assumes. Both instance helpers are private and only called from the synchronized endBatch, so the locking stays the same. I leave forgetBatch alone. Its guard does not check the type, and folding it into inGroupShareBatch would change which batches a caller can forget.

The logic has to stay exactly equivalent. `!inGroupShareBatch(node)` expands to `node == null || node.type != groupShareUpload || node.batchId == null`, which is the current guard by De Morgan. The null check still comes first, so short-circuiting still protects the field reads. `!isFinished(n.status)` is `!(status == succeed || status == failed)`, the same as the two inequalities. hasPending returns true exactly where the old loop returned out early. So `if (!hasPending(...)) out.addAll(ended)` followed by `return out` gives the same list in both branches. The order of the result is still the order in which nodes entered the ended list.

Take an example batch "b1" with tasks A and B in nodes, both with some status other than succeed or failed. Calling endBatch(B, failed) sets B to failed and makes the list [B]. The scan meets A: it matches "b1", is not finished and is not in the list, so the result is empty, both now and after the restructuring. Calling endBatch(A, succeed) then makes the list [B, A]. The scan finds A succeed and B failed, nothing is pending, and the result is [B, A] in both versions. A node whose type is not groupShareUpload, or whose batchId is null, still gets an empty list, and its status is not touched.

The edge cases carry over unchanged. A batch with other members already removed from nodes still completes on the first endBatch, because the scan only sees tasks still in memory. Calling endBatch twice for the same node does not duplicate it, because the contains check stays. Calls in the upload callback that pass succeed or failed and then call forgetBatch see the same lists.

A test should pin down the cases above. It should check the two-task batch that returns empty and then [B, A]. It should check a non-group-share node, and a null node, both returning an empty list with no entry created. It should check a repeated endBatch on the same node, and a batch whose other members are in nodes with a final status before the call. These cases fix the guard, the finished rule and the pending scan independently of how they are written.

@@ -32,30 +32,33 @@
         return transNode != null && TransDirection.isDownload(transNode.type) ? 2 : 0;
     }
 
+    /** True for a task that belongs to a group-share upload batch. */
+    private static boolean inGroupShareBatch(TransNode node) {
+        return node != null && node.type == TransNode.Type.groupShareUpload && node.batchId != null;
+    }
+
+    /** True when status means the task will not run any more. */
+    private static boolean isFinished(McsStatus status) {
+        return status == McsStatus.succeed || status == McsStatus.failed;
+    }
+
     /**
      * Notes that node ended with status. When every task of its group-share batch has ended, returns
      * the whole batch (to be reported together); otherwise an empty list.
      */
     public synchronized ArrayList<TransNode> endBatch(TransNode node, McsStatus status) {
         ArrayList<TransNode> out = new ArrayList<>();
-        if (node == null || node.type != TransNode.Type.groupShareUpload || node.batchId == null) {
+        if (!inGroupShareBatch(node)) {
             return out;
         }
         node.status = status;
-        ArrayList<TransNode> ended = endedBatches.get(node.batchId);
-        if (ended == null) {
-            ended = new ArrayList<>();
-            endedBatches.put(node.batchId, ended);
-        }
+        ArrayList<TransNode> ended = endedOf(node.batchId);
         if (!ended.contains(node)) {
             ended.add(node);
         }
-        for (TransNode n : nodes.values()) {
-            if (node.batchId.equals(n.batchId) && n.status != McsStatus.succeed && n.status != McsStatus.failed && !ended.contains(n)) {
-                return out;
-            }
+        if (!hasPending(node.batchId, ended)) {
+            out.addAll(ended);
         }
-        out.addAll(ended);
         return out;
     }
 
@@ -65,4 +68,24 @@
             endedBatches.remove(node.batchId);
         }
     }
+
+    /** The ended tasks of batchId, starting an empty list on first use. */
+    private ArrayList<TransNode> endedOf(String batchId) {
+        ArrayList<TransNode> ended = endedBatches.get(batchId);
+        if (ended == null) {
+            ended = new ArrayList<>();
+            endedBatches.put(batchId, ended);
+        }
+        return ended;
+    }
+
+    /** True when some task of batchId in memory is neither finished nor noted in ended. */
+    private boolean hasPending(String batchId, ArrayList<TransNode> ended) {
+        for (TransNode n : nodes.values()) {
+            if (batchId.equals(n.batchId) && !isFinished(n.status) && !ended.contains(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
